When a chat image upload finishes, the sent mark is only applied if the chat still holds a message whose whole content equals the map handed to the upload. If the stored copy of that message changed in any field while the upload ran, nothing is found. The message then stays unsent in memory, in the saved messages and in the chat list, although the upload succeeded. The finished upload should mark the message it belongs to, matched by its message id. Fields changed on the stored copy in the meantime should be kept.

In the upload success branch, the payload is the HashMap that was handed to the upload task; the image pick callback passes its own map in. The current code asks `messages.contains(message)` and then `indexOf(message)`. Both compare HashMaps by content. So the message counts as present only if every key and value of the stored entry still equals the payload. When it matches, the code puts "s" = "1" into the payload and writes the payload back at that index.

The weakness is the full-content comparison. The upload runs asynchronously, and the chat probably keeps working on its message list meanwhile: saving, reloading or annotating entries. Any difference in any field makes `contains` return false. The whole branch is then skipped: no "s" mark, no `saveMessages`, no refresh, and the chat list entry is not touched either. The upload succeeded, but the message stays unsent for good.

Take a payload of {msgID "m7", s "0", text "hi"} and a stored copy of {msgID "m7", s "0", text "hi", seen "1"}. Today `contains` is false and nothing changes. With lookup by "msgID", index 0 is found and the stored copy gets s "1". It keeps seen "1", is saved and refreshed, and the chat list entry is checked as before. When the stored copy equals the payload exactly, both versions find the same index and end with the same content.

I want the lookup keyed on "msgID", which this branch already treats as the message identity. The chat list check compares `entry.get("msgID")` with the payload's "msgID". I put the search in a small private static helper at the end of the class, so the branch stays readable. The helper returns the first index whose "msgID" equals the payload's, or -1. If the payload carries no "msgID" at all, it falls back to `indexOf(message)`, which keeps today's behaviour for such maps instead of matching every id-less entry. I also skip list elements that are not HashMaps, so a stray entry cannot throw a cast exception during the search.

The code itself suggests another route: keep `contains`, but compare a copy of the payload without "s". That still fails on any other changed field, so it fixes only one case. Another route is to find the message by object identity. That breaks as soon as the list has been reloaded from prefs, which probably happens, since `saveMessages` writes it out.

Once the index is known, I mark the stored entry rather than the payload and set that entry back at its index. Writing the payload back would overwrite whatever the stored copy gained during the upload, and that would undo the point of the fix. I still put "s" = "1" into the payload map as well. The caller's map was mutated this way until now, and something may rely on seeing it marked. The `set` call with the same object is redundant but harmless, and I keep it in line with the existing style. The comments about content comparison and about `put` changing "the same map object" become false, so I rewrite them.

Everything after the index lookup stays as it is: `saveMessages`, `refreshMessageList`, `notifyChanged`, the userIds mirror of `chatList`, and the check that the partner's entry still refers to this message's "msgID" before "chatListArray" is rewritten. `messages` and `chat.messages` are the same list reached through `source.chat`, so the helper searches exactly the list that gets updated. Nothing about the stored prefs format changes; only which entry gets "s" = "1" is decided differently.

A test should pin down four things. A stored entry that differs from the payload only in extra or changed fields, but has the same "msgID", is marked "s" = "1" and keeps those fields. When no entry has the payload's "msgID", the list, the saved messages and the chat list stay unchanged. A payload without "msgID" still matches an entry equal by content, as before. With two entries of different ids, only the one with the matching id is marked, and the partner's chat list entry is marked only when its "msgID" matches.

@@ -120,14 +120,18 @@
             ImagePickResultCallback source = (ImagePickResultCallback) this.owner;
             ArrayList messages = source.chat.messages;
             HashMap message = (HashMap) this.payload;
-            // contains and indexOf compare HashMaps by content, so the first equal message is the
-            // one updated; a message no longer present leaves everything unchanged.
-            if (messages.contains(message)) {
+            // The uploaded message is looked up by its msgID, so a stored copy that changed in
+            // other fields during the upload is still found; a message no longer present leaves
+            // everything unchanged.
+            int messageIndex = findMessageIndex(messages, message);
+            if (messageIndex >= 0) {
                Chat chat = source.chat;
-               int messageIndex = chat.messages.indexOf(message);
-               // put changes the same map object, so the set call stores it back at its own index.
+               // The stored copy is marked in place, so fields it gained during the upload are
+               // kept; the payload map is marked as well.
+               HashMap stored = (HashMap) chat.messages.get(messageIndex);
+               stored.put("s", "1");
                message.put("s", "1");
-               chat.messages.set(messageIndex, message);
+               chat.messages.set(messageIndex, stored);
                chat.saveMessages();
                chat.refreshMessageList();
                chat.messageAdapter.notifyChanged();
@@ -212,4 +216,22 @@
          }
       }
    }
+
+   // Finds the stored copy of an uploaded chat message. Messages are matched by "msgID", since
+   // the stored copy may differ in other fields by the time the upload finishes; a message
+   // without a msgID falls back to the first entry equal by content. Returns -1 when none is
+   // found.
+   private static int findMessageIndex(ArrayList messages, HashMap message) {
+      Object msgId = message.get("msgID");
+      if (msgId == null) {
+         return messages.indexOf(message);
+      }
+      for (int index = 0; index < messages.size(); index++) {
+         Object stored = messages.get(index);
+         if (stored instanceof HashMap && msgId.equals(((HashMap) stored).get("msgID"))) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
